The policy web screen forgets where the reader is. When someone follows a link inside the privacy policy or the user agreement, the back control in the title bar closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the original URL loads again from the top.

Title bar back and system back should both step through the pages visited, and leave the screen only from the first one. A recreated screen should come back with the same page, its history and roughly the same reading position. These documents are long, so losing the place is costly.

The screen treats the WebView as if it only ever shows one page. The click listener on tv_back calls finish() directly and never asks the WebView whether it has history. At the end of onCreate the URL is read from the intent and passed to loadUrl, whatever savedInstanceState contains. So the two things a reader builds up, the pages visited and the place reached, are both dropped.

GuideActivity opens this screen for the privacy policy and for the user agreement. Both are probably long documents with links to other pages or to sections further down. Following such a link adds an entry to the WebView history, and the reader naturally expects back to undo that step. Today the only way to see the first page again is to close the screen and open it anew.

Take a reader who opens page A and taps a link to page B. With the present listener, tapping tv_back on B finishes the activity. With the new one, canGoBack() is true on B, so goBack() shows A and the activity stays open. A second tap finds canGoBack() false and calls finish(), which is what a reader who follows no link gets on the first tap, just as now.

The system back button needs the same rule, otherwise two controls that look equivalent would behave differently. I put the decision in one helper, goBackInPage, which returns whether it moved. The title bar falls back to finish() and onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back still happens when the screen is really being left.

For recreation, WebView already provides saveState and restoreState, which carry the back/forward list. I prefer them to storing the current URL alone, because a lone URL would bring back page B but lose the step to A, and back would then leave the screen from the wrong place. saveState returns null when there is nothing to keep, and in that case I write nothing into outState.

Restoring has to replace the initial load, not run beside it, since loadUrl after restoreState would push the original page on top of the restored history. That is why restorePage returns a Boolean and onCreate loads the intent URL only when it is false. A first start has a null savedInstanceState, so it still goes through getStringExtra and loadUrl(url!!) as before. A failed restore takes the same path, which leaves the reader with the first page and not a blank view. The restore also stays after the web view client is installed, so that client is in place when the restored page loads.

The platform documentation says that saveState no longer stores display data, so I cannot count on it for the scroll offset. I therefore save the position separately. A raw scrollY would be wrong after rotation, because the text reflows to a different width and the page height changes. A share of the page height survives the reflow well enough, although it is an approximation and not an exact line.

The units need care here. contentHeight is in unscaled page pixels while scrollY is in screen pixels, so pageHeight multiplies contentHeight by the WebView scale before the two are compared. For example, a contentHeight of 4000 at scale 3 is 12000 screen pixels, and a scrollY of 6000 is saved as 0.5. If the page comes back with a contentHeight of 2000 at the same scale, it is 6000 pixels tall and the view scrolls to 3000. Under the present lines the same recreation loads the original URL from its beginning.

The position can be applied only after the page has been laid out. The progress callback at 100 is the natural trigger, since it already marks the end of loading for the bar, but the content height may lag behind it. So restoreReadingPosition checks whether the page is taller than the view and, if not, tries again after 100 ms, at most ten times. A page that now fits entirely on the screen simply uses up those attempts and stays at the top, which is correct for it.

The delayed scroll must never fight the reader. If scrollY is already non-zero, either the reader or the WebView has moved the page, and the pending position is dropped. It is also dropped when the current history index differs from the restored one, because the reader has then moved to another page and the saved share means nothing there. Once applied or dropped, pendingPosition is 0, so later page loads that reach 100 return immediately.

A second rotation can arrive before the first restore has finished. At that moment scrollY is still 0, and saving it would quietly lose the place. onSaveInstanceState therefore writes pendingPosition while it is above 0 and measures the view only otherwise.

I considered declaring the activity as handling configuration changes itself. That would cover rotation without any saved state, but not the case where the system kills the process in the background and rebuilds the activity later. Saved state covers both. The saved history adds to the instance state bundle, which has a size limit, but a reader of policy pages is unlikely to collect enough entries for that to matter.

A test should pin down several things on a device or emulator. After A and then B, one back shows A and the next one closes the screen, for both back controls. Recreating on B shows B with A still behind it, and recreating halfway down a long page lands near the middle. Recreating twice in quick succession keeps the position, and a fresh start still loads the URL it is given. It is also worth checking that the title follows the page when going back, since that probably depends on the web view client reacting to each finished page.

@@ -3,6 +3,8 @@
  * overlays a 2dp progress bar on the WebView and configures the WebView's settings. It then
  * registers JsBridge under the name zhlWebView and installs PolicyWebViewClient. When a page
  * finishes, that client calls zhlWebView.setTitle, which copies the page title into tvTitle.
+ * Back steps through the pages visited before it leaves the screen. The history and the reading
+ * position are saved, so a recreated activity continues where the reader was.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover
 
@@ -38,7 +40,11 @@
 
         tvTitle = findViewById(R.id.tv_title)
 
-        findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.tv_back).setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
 
 
         // WebView is an AbsoluteLayout, so these params pin the bar at (0,0) across the top of the
@@ -82,6 +88,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
                     progressbar.visibility = View.GONE
+                    restoreReadingPosition(RESTORE_ATTEMPTS)
                 } else {
                     if (progressbar.visibility == View.GONE) {
                         progressbar.visibility = View.VISIBLE
@@ -97,10 +104,14 @@
 
         webView.webViewClient = PolicyWebViewClient()
 
-        val url = intent.getStringExtra(KEY_URL)
-
-        // start always supplies this extra; an intent without it makes url null, and !! throws.
-        webView.loadUrl(url!!)
+        // Loading the URL on top of a restored history would add a page to it, so it is one or the
+        // other.
+        if (!restorePage(savedInstanceState)) {
+            val url = intent.getStringExtra(KEY_URL)
+
+            // start always supplies this extra; an intent without it makes url null, and !! throws.
+            webView.loadUrl(url!!)
+        }
 
     }
 
@@ -112,6 +123,85 @@
     lateinit var webView: WebView
     lateinit var tvTitle: TextView
     lateinit var progressbar: ProgressBar
+
+    /**
+     * Share of the page height to scroll to once the restored page is laid out; 0 when nothing is
+     * waiting.
+     */
+    private var pendingPosition = 0f
+
+    /**
+     * History index of the restored page, the only page pendingPosition applies to.
+     */
+    private var restoredIndex = 0
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            // While a restore is still waiting, the view has not been scrolled yet.
+            outState.putFloat(KEY_POSITION,
+                    if (pendingPosition > 0f) pendingPosition else readingPosition())
+        }
+    }
+
+    /**
+     * Returns false when the first page is showing and there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        restoredIndex = history.currentIndex
+        pendingPosition = savedInstanceState.getFloat(KEY_POSITION)
+        return true
+    }
+
+    // contentHeight is unscaled, while scrollY and the view height are in screen pixels.
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    private fun readingPosition(): Float {
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (pendingPosition == 0f) {
+            return
+        }
+        val samePage = webView.copyBackForwardList().currentIndex == restoredIndex
+        when {
+            // The reader has moved on, or the page never grew taller than the view.
+            !samePage || webView.scrollY != 0 || attemptsLeft == 0 -> pendingPosition = 0f
+            // Loading can end before the layout does.
+            pageHeight() <= webView.height ->
+                webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            else -> {
+                webView.scrollTo(webView.scrollX, (pendingPosition * pageHeight()).toInt())
+                pendingPosition = 0f
+            }
+        }
+    }
 
     inner class JsBridge {
         @JavascriptInterface
@@ -126,6 +216,11 @@
 
     companion object {
         private val KEY_URL = "key_url"
+        private val KEY_WEB_STATE = "key_web_state"
+        private val KEY_POSITION = "key_position"
+        private val RESTORE_ATTEMPTS = 10
+        private val RESTORE_DELAY_MS = 100L
+
         /**
          * Puts the URL under KEY_URL, which onCreate reads back.
          */
